This class serves seven different callback roles, and every instance is built through one constructor that takes an untyped object and a bare int. Nothing ties the int to a role, and nothing says what the captured object has to be for each callback. A wrong pairing compiles cleanly and only fails later, with a ClassCastException inside whichever callback happens to fire. The invoke comment also points at the wrong method. Each role should have a clear, type-checked way to build it and named values for the kind. Existing construction must keep working exactly as it does now.

The class is a single holder for seven unrelated callbacks. It handles an activity result for the live wallpaper flow, a cursor function that records dropped events, a listener-set event, a subtitle buffer release, a tracking predicate, a task continuation and the activity result callback interface. Every method begins by casting the captured field `d` to the type it needs: ZenroToFragment, SqlEventStore, b_2.a_2 or MediaMetadata, the i.d_2 decoder, the vast tracking b_2, and TaskCompletionSource<Void>. The constructor is the only way in, and its signature is `(Object d, int c)`.

The weakness is that the type of `d` and the meaning of `c` live only in each method body. A caller that wants the metadata listener event writes `new k0_2(metadata, 1)` and has to know that `invoke` treats any non-zero `c` as "metadata". A caller that wants kind 0 has to know that `d` must be a b_2.a_2. If someone passes a SqlEventStore with kind 1 and hands the instance to a listener set, the compiler says nothing. The failure only shows up when `invoke` runs and the cast to MediaMetadata throws. Because every callback casts without checking, the stack trace lands inside this class, far from the line that built the wrong pairing.

The documentation makes this harder to follow. The invoke comment says that any other value "passes it to F", but the code calls `onMediaMetadataChanged(metadata)` on the listener. The comment on `then` says it passes the task to `Utils.a`, but the body does the relay inline. It calls `trySetResult` on success and `trySetException` when an exception is present. The constructor comment notes that only `invoke` reads `c`, but gives no values a caller could use.

What I want is a named, typed way to build each role. I will add one public static factory per role, each taking exactly the type its callback casts to, plus public constants for the two kinds that `invoke` distinguishes. A caller that uses a factory gets a compile-time error for a wrong pairing instead of a runtime cast failure.

I considered validating `c` against the type of `d` in the constructor, for example throwing when `c` is 1 but `d` is not a MediaMetadata. That breaks the contract the constructor has today. `c` means nothing to five of the seven roles, so existing callers may legitimately pass any value alongside a fragment, a store or a tracker. Rejecting those would change which calls succeed, and I have no way of knowing every value callers pass.

I also considered replacing the unchecked casts inside each callback with instanceof checks that throw a descriptive IllegalStateException. That changes the exception type callers and tests might see for a mis-built instance. It also only moves the failure to a nicer message at the same late moment. The factories catch the mistake when the instance is built, which is the point of the change.

The constructor therefore stays public, with the same parameter order and the same two assignments. `c` and `d` stay public final fields. Nothing about how existing instances behave changes. The factories are thin wrappers around that constructor, and each sits directly above the callback it serves, so that the reader of, say, `test` sees in one place what the tracker is and how to build the predicate.

For `invoke` there are two kinds. `KIND_ANALYTICS_EVENT` is 0 and selects the `a_2.P` branch. `KIND_MEDIA_METADATA` is 1 and selects the metadata branch. The condition in `invoke` becomes `kind == KIND_ANALYTICS_EVENT`, which is the same comparison against 0 as before. Every non-zero value still takes the metadata branch, so a caller passing 2 or -1 gets exactly what it gets now. The constant's doc comment says so explicitly instead of pretending 1 is the only valid value. I also fix the branch comment so it names `onMediaMetadataChanged` rather than a method the code never calls.

The five roles that never read `c` need some value when their factories call the constructor. I will use a private `KIND_IGNORED` of 0 rather than reusing `KIND_ANALYTICS_EVENT`. That way nobody reading `forDroppedEvents` concludes that the store is an analytics event. It stays private because callers have no reason to pass it.

The factory parameters mirror the casts exactly: `forWallpaperResult(ZenroToFragment)`, `forDroppedEvents(SqlEventStore)`, `forAnalyticsEvent(b_2.a_2)`, `forMediaMetadata(MediaMetadata)`, `forSubtitleRelease(d_2)`, `forMissingTracking(tracking b_2)` and `forTaskRelay(TaskCompletionSource<Void>)`. All of these types are already referenced in the file, either imported or written fully qualified, so no new imports are needed. The task relay keeps the `Void` parameterisation because `then` casts to `TaskCompletionSource<Void>`. Accepting another type argument would only reintroduce the unchecked mismatch the factory exists to prevent.

Here are two examples. Today `new k0_2(metadata, 1)` handed to a listener set calls `listener.onMediaMetadataChanged(metadata)`. With the new code, `k0_2.forMediaMetadata(metadata)` builds an instance with `c` equal to 1 and `d` equal to that metadata, so `invoke` takes the same branch and makes the same call. The old constructor call still compiles and behaves identically. Second, today `new k0_2(store, 1)` compiles and then throws ClassCastException inside `invoke`. With the factories, the closest equivalent, `forMediaMetadata(store)`, does not compile at all, because a SqlEventStore is not a MediaMetadata.

Both doc comments about dispatch are updated. The class comment explains that each callback reads `d` as a specific type and that the factories fix that type. The constructor comment points to the factories and the kind constants instead of only saying that `invoke` reads `c`. I replace the `then` comment with a description of the relay the body actually performs. It would otherwise contradict the factory doc right above it.

No behaviour outside construction changes. The wallpaper result still only acts on RESULT_OK with an attached activity. The cursor function still reads from the current position and returns null. The predicate still negates `contains`. The continuation still ignores a task that neither succeeds nor carries an exception. I do not touch any of those bodies.

A test should pin down the factories against the callbacks. `forMediaMetadata(m).invoke(listener)` should call `onMediaMetadataChanged(m)` exactly once, and `forMediaMetadata(m).c` should equal 1. `forAnalyticsEvent(x).c` should equal 0. The test should also check that `new k0_2(m, 5).invoke(listener)` still reaches `onMediaMetadataChanged(m)`, which proves the any-non-zero rule survived. For the relay, `forTaskRelay(source).then(successfulTask)` should leave `source` completed with the task's result. A task with an exception should complete it exceptionally, and a task with neither should leave it pending. That last case guards against someone "fixing" cancellation while touching this code.

@@ -27,6 +27,11 @@
 /**
  * This class handles different types of activities and events including
  * activity results, callback invocations, and event processing.
+ *
+ * <p>Each callback reads {@link #d} as one specific type and fails with a ClassCastException if it
+ * holds anything else. Build instances through the static factory placed next to each callback,
+ * which fixes that type at compile time. Only {@link #invoke(Object)} reads {@link #c}; use
+ * {@link #KIND_ANALYTICS_EVENT} or {@link #KIND_MEDIA_METADATA} for it.
  */
 public final class k0_2 implements com.applovin.exoplayer2.l.p_2.a_2, i_2.a_2, SqlEventStore.Function,
     ListenerSet.Event, Continuation, Predicate, androidx.activity.result.ActivityResultCallback {
@@ -36,6 +41,28 @@
 
   // Generic object which serves as a listener or activity instance
   public final Object d;
+
+  /** Value of {@link #c} that makes {@link #invoke(Object)} forward to a_2.P. */
+  public static final int KIND_ANALYTICS_EVENT = 0;
+
+  /**
+   * Value of {@link #c} that makes {@link #invoke(Object)} deliver {@link #d} as media metadata.
+   * Any other non-zero value takes the same branch.
+   */
+  public static final int KIND_MEDIA_METADATA = 1;
+
+  // Value of c for the roles that never read it.
+  private static final int KIND_IGNORED = 0;
+
+  /**
+   * Creates the callback that finishes the live wallpaper flow started from {@code fragment}.
+   *
+   * @param fragment The fragment that launched the wallpaper picker.
+   * @return A callback whose {@link #onActivityResult(Object)} reacts to that result.
+   */
+  public static k0_2 forWallpaperResult(ZenroToFragment fragment) {
+    return new k0_2(fragment, KIND_IGNORED);
+  }
 
   /**
    * Handles the result from an activity when it is completed.
@@ -68,6 +95,16 @@
   }
 
   /**
+   * Creates the cursor function that records dropped events into {@code store}.
+   *
+   * @param store The store that receives one failure record per cursor row.
+   * @return A function whose {@link #apply(Object)} reads the cursor.
+   */
+  public static k0_2 forDroppedEvents(SqlEventStore store) {
+    return new k0_2(store, KIND_IGNORED);
+  }
+
+  /**
    * Records every row of the cursor as an event dropped after reaching the maximum number of retries.
    *
    * @param cursorData The cursor to read.
@@ -91,7 +128,28 @@
   }
 
   /**
-   * Routes the callback to different actions based on the {@code c} value.
+   * Creates the listener-set event that forwards {@code target} to a_2.P.
+   *
+   * @param target The value passed to a_2.P together with each listener.
+   * @return An event built with {@link #KIND_ANALYTICS_EVENT}.
+   */
+  public static k0_2 forAnalyticsEvent(b_2.a_2 target) {
+    return new k0_2(target, KIND_ANALYTICS_EVENT);
+  }
+
+  /**
+   * Creates the listener-set event that delivers {@code metadata} to each player listener.
+   *
+   * @param metadata The metadata passed to onMediaMetadataChanged.
+   * @return An event built with {@link #KIND_MEDIA_METADATA}.
+   */
+  public static k0_2 forMediaMetadata(com.google.android.exoplayer2.MediaMetadata metadata) {
+    return new k0_2(metadata, KIND_MEDIA_METADATA);
+  }
+
+  /**
+   * Routes the callback by the {@code c} value; see {@link #KIND_ANALYTICS_EVENT} and
+   * {@link #KIND_MEDIA_METADATA}.
    *
    * @param eventMessage The listener to notify.
    */
@@ -100,8 +158,9 @@
     int kind = this.c;
     Object listenerOrActivity = this.d;
 
-    // Kind 0 forwards to a_2.P; any other value treats d as metadata and passes it to F.
-    if (kind == 0) {
+    // KIND_ANALYTICS_EVENT forwards to a_2.P; any other value treats d as metadata and hands it to
+    // the listener's onMediaMetadataChanged.
+    if (kind == KIND_ANALYTICS_EVENT) {
       a_2.P((b_2.a_2) listenerOrActivity, (b_2) eventMessage);
     } else {
       com.google.android.exoplayer2.MediaMetadata metadata = (com.google.android.exoplayer2.MediaMetadata) listenerOrActivity;
@@ -110,6 +169,16 @@
   }
 
   /**
+   * Creates the buffer owner that releases output buffers through {@code decoder}.
+   *
+   * @param decoder The decoder whose release method receives each buffer.
+   * @return An owner whose {@link #releaseOutputBuffer(i_2)} calls the decoder.
+   */
+  public static k0_2 forSubtitleRelease(com.applovin.exoplayer2.i.d_2 decoder) {
+    return new k0_2(decoder, KIND_IGNORED);
+  }
+
+  /**
    * Releases the given output buffer through the captured decoder.
    *
    * @param subtitle The buffer to be released.
@@ -118,6 +187,16 @@
   public final void releaseOutputBuffer(i_2 subtitle) {
     com.applovin.exoplayer2.i.d_2 listener = (com.applovin.exoplayer2.i.d_2) this.d;
     listener.a((com.applovin.exoplayer2.i.k_2) subtitle);
+  }
+
+  /**
+   * Creates the predicate that keeps tracking events not yet held by {@code tracker}.
+   *
+   * @param tracker The tracker whose collection is checked.
+   * @return A predicate whose {@link #test(Object)} is true for missing events.
+   */
+  public static k0_2 forMissingTracking(com.smaato.sdk.video.vast.tracking.b_2 tracker) {
+    return new k0_2(tracker, KIND_IGNORED);
   }
 
   /**
@@ -133,7 +212,17 @@
     return !tracker.b.contains((Tracking) trackingEvent);
   }
 
-  // Passes the task and the captured completion source to Utils.a.
+  /**
+   * Creates the continuation that relays a finished task's outcome to {@code source}.
+   *
+   * @param source The completion source that receives the result or exception.
+   * @return A continuation whose {@link #then(Task)} performs the relay.
+   */
+  public static k0_2 forTaskRelay(TaskCompletionSource<Void> source) {
+    return new k0_2(source, KIND_IGNORED);
+  }
+
+  // Relays the finished task's result or exception to the captured completion source.
   @Override
   public final Object then(Task task) {
     TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource<Void>) this.d;
@@ -147,7 +236,8 @@
   }
 
   /**
-   * Arguments come in as (d, c); only invoke reads c.
+   * Arguments come in as (d, c); only invoke reads c, as {@link #KIND_ANALYTICS_EVENT} or any
+   * other value for metadata. Prefer the static factories, which fix the type of d per role.
    */
   public k0_2(Object d, int c) {
     this.c = c;
